The scroll handlers answer TRUE to every request, even one that asks for no movement, such as a purely vertical delta sent to a handler that only uses the horizontal one. Callers should get FALSE, and no scroll should be started, when the delta in use is zero, or when both are zero where both are forwarded. A caller could then tell that a request was empty. All other requests should behave as they do today.

onScrollDelta answers TRUE in every branch, as its own comment states. In the default branch only one axis survives: enabled picks y, otherwise x, and that single delta goes into the coroutine started through n7_2.B. The other value is dropped without a trace. So a request with movement only on the dropped axis launches a coroutine carrying a delta of zero and is still reported as accepted. The Boolean is the only thing handed straight back to the caller, and at the moment it carries no information at all.

Take the default branch with enabled true, x = 5 and y = 0. Today delta is 0, a coroutine starts with that 0, and the answer is TRUE. With the new check the answer is FALSE and nothing is launched. With x = 5 and y = 12 the delta is 12, the check does not fire, and the coroutine starts with 12 exactly as it does now. With enabled false and those same two values, 5 is forwarded, again as now.

Case 0 needs a narrower rule. It hands both deltas and enabled to X0_2 without picking an axis, so the branch itself cannot tell which of the two matters. I could guess that enabled means the same thing there as in the default branch, but that would put a decision into this method that it deliberately leaves to X0_2. I therefore treat the request as empty only when x and y are both zero. A pair such as x = 0 and y = 3 still goes through and still yields TRUE, whatever enabled says. One shared test at the top of the method would be shorter, but it would miss the x = 5, y = 0 example, which is the more interesting one.

A plain comparison with 0.0F is enough. Negative zero compares equal to zero, so it counts as no movement, while a very small delta is still a real request and keeps being forwarded. NaN is not equal to zero, so it takes the same path it takes today; I see no reason to give it a new meaning here. What does need checking is whether anybody sends a zero delta on purpose, for instance to interrupt a running scroll, because that request no longer launches anything. The callers I know of build this class with indices 3, 4 and 7, which are not scroll handlers, so they are unaffected.

The method comment and the class comment both describe the coroutine as unconditional, so both have to mention the empty request. A test should pin down FALSE and an untouched scope for a zero on the chosen axis under each value of enabled, and for a double zero in case 0. It should also confirm that a single non-zero delta in case 0 still answers TRUE, since that is where a stricter check would most easily creep in.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose caseIndex picks one of several unrelated bodies. Cases 0
- * and 1 turn a pair of scroll deltas into a coroutine started on the scope held in first. Case 2
+ * and 1 turn a pair of scroll deltas into a coroutine started on the scope held in first, or
+ * answer FALSE without starting one when the deltas ask for no movement. Case 2
  * measures and sizes a two-slot layout, and every other index renders composable content through
  * composeContent. The constructors only reorder their parameters into the same four final fields,
  * so callers must pair the index with matching first and second objects, because every body casts
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Returns TRUE in every branch after handing the deltas to a coroutine started by n7_2.B, so
-     * the result says nothing about how the scroll turned out.
+     * Returns FALSE, with no coroutine started, when the request asks for no movement: both deltas
+     * are zero in case 0, or the one delta picked by enabled is zero in the other branch. Any other
+     * request is handed to a coroutine started by n7_2.B and answered with TRUE, which says that a
+     * scroll was started but nothing about how it turned out.
      */
     public final Boolean onScrollDelta(float x, float y) {
         switch (this.caseIndex) {
             case 0:
                 {
+                    // A single zero is not enough to call the request empty, because the choice of
+                    // axis is left to X0_2.
+                    if (x == 0.0F && y == 0.0F) {
+                        return Boolean.FALSE;
+                    }
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
                     c1_2 scrollState = (c1_2) this.second;
                     // Unlike case 1, both deltas and enabled reach X0_2 untouched, together with
@@ -76,6 +84,11 @@
                     // Only one axis survives: for x = 5 and y = 12, enabled true forwards 12 and
                     // enabled false forwards 5.
                     float delta = this.enabled ? y : x;
+                    // Movement on the dropped axis does not count: x = 5 and y = 0 with enabled
+                    // true leaves nothing to forward, and the caller is told so.
+                    if (delta == 0.0F) {
+                        return Boolean.FALSE;
+                    }
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
                     app.ui.core.T_2 target = (app.ui.core.T_2) this.second;
                     n7_2.B(coroutineScope, null, null, new app.ui.core.X_2(target, delta, null), 3);
